NewsCategoryFragment can only be placed in a host activity that is itself set up with Hilt. Attaching always injects, and the default view model factory always goes through Hilt, so a plain activity in the same app, such as a preview or a bare test host, cannot show the category screen at all.

Let the fragment opt in to being attached to such a host. It should then go uninjected, use its ordinary view model factory, and be able to tell whether injection took place. Without opting in, everything must behave as it does today, including the failure in a plain host.

The class exists to get NewsCategoryFragment injected, and it treats that as unconditional. The header says each onAttach overload calls inject, and inject only asks whether injected is already set. If it is not, the flag becomes true and generatedComponent() is cast to NewsCategoryFragmentInjector. Nothing looks at whether the fragment is attached to a Hilt host, so a host activity without Hilt is discovered only when the component is requested, where Hilt probably refuses to build one and throws.

The second place that ties the fragment to Hilt is getDefaultViewModelProviderFactory. It passes the fragment and the superclass factory to DefaultViewModelFactories.getFragmentFactory. The existing comment says the default factory remains as a fallback, but that concerns view models Hilt does not know. Finding Hilt's factory in the first place probably needs the fragment's component. Skipping only the member injection would therefore move the failure from attach to the first view model request, so both places have to follow the same decision.

I want the decision in one private helper, skipsInjection. It is true only when three things hold: the fragment is not injected yet, the subclass has declared injection optional, and getHost() is not a GeneratedComponentManager. That interface is the one this class implements itself, and I expect a Hilt activity to implement it as well. The host is also the right object to test, rather than the context, because the context handed out by this class may be a wrapper.

The opt-in is an overridable method, isInjectionOptional, which returns false. The superclass is probably attached through the ordinary fragment machinery, so an overridable method fits better than a constructor argument: fragments are recreated by the framework and there is already a constructor taking a layout id. Kotlin subclasses can override it in one line. NewsCategoryFragment extends this class through the no-argument constructor and overrides nothing of the kind, so it keeps the strict behaviour until someone decides otherwise.

I considered catching the exception around the generatedComponent() call instead. That would hide real wiring mistakes, such as a missing binding or a wrong component type, behind the same silent path, and injected would already be true by then. I also considered always skipping when the host lacks Hilt. That would turn an early, clear failure into injected fields that are unset at some later point, which is a worse default.

Take a plain activity as host. Under the present lines injected is false, so inject sets it to true and asks for the component, and the attach probably fails there. With the new lines and the default answer of false, skipsInjection is false and exactly the same steps run. With an override returning true, skipsInjection is true, inject returns at once, injected stays false and isInjected() returns false. A request for the factory then gets the result of super.getDefaultViewModelProviderFactory() with no Hilt lookup.

Now take a Hilt activity as host, with the same override returning true. The instanceof test succeeds, so skipsInjection is false, inject goes on into the existing body, and injected becomes true. The factory still comes from DefaultViewModelFactories. Once injected is true the helper always answers false, so a fragment that was injected never falls back to the plain factory later, even if its host is gone by then.

A call to inject before attach is the awkward case. getHost() should be null then, and null is not an instance of anything, so an optional fragment simply returns and leaves the work to the attach. Because injected is untouched, that early call does not block the real one. For a fragment that has not opted in, the early call behaves as it does now. I also leave the order inside the existing body alone, which means isInjected() is already true while the injector runs, and its comment should not promise more than that inject has gone ahead.

There are limits worth writing down for whoever overrides the method. generatedComponent() itself still needs a Hilt host, so anything asking for the component directly fails as before. The application should also still use Hilt, since other Hilt helpers used during attach probably read from it. And the subclass must not touch injected members when isInjected() is false. Whether NewsCategoryFragment already has a member clashing with the new names still has to be checked.

A test should pin four cases: a plain host with the default setting still fails on attach; a plain host with the override attaches, reports false and gives out a usable default factory; a Hilt host with the override is injected and reports true; and an inject call before attach on an optional fragment does not stop the later injection. The first case matters most, because it guards the promise that nobody loses the early failure unless they ask to.

@@ -5,6 +5,11 @@
  * Each onAttach overload sets up the wrapper before calling inject. inject casts the component to
  * NewsCategoryFragmentInjector and passes itself cast to NewsCategoryFragment, so only that
  * subclass may extend this.
+ *
+ * Injection is required by default, so attaching to a host activity without Hilt fails. The
+ * subclass can override isInjectionOptional to be usable in such a host too. It is then attached
+ * without being injected, keeps the fragment's own default view model factory, and can ask
+ * isInjected whether injection took place.
  */
 package com.app.motory.ksa.newspage.category;
 
@@ -41,7 +46,8 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Prevents a second injection when both attach callbacks run or inject is called again.
+   * Prevents a second injection when both attach callbacks run or inject is called again. Stays
+   * false when optional injection is skipped.
    */
   private boolean injected = false;
 
@@ -83,6 +89,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the fragment's component, which is not available in a host without Hilt.
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the fragment's default view model factory with Hilt's factory, which keeps the default
     // one as the fallback.
     return DefaultViewModelFactories.getFragmentFactory(
@@ -105,7 +115,14 @@
     return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Injects the members of this fragment, at most once. Does nothing when injection is optional and
+   * the fragment has no Hilt host; a later call can then still inject.
+   */
   public void inject() {
+    if (skipsInjection()) {
+      return;
+    }
     if (!injected) {
       injected = true;
       ((NewsCategoryFragmentInjector) generatedComponent()).injectNewsCategoryFragment((NewsCategoryFragment) this);
@@ -123,6 +140,34 @@
       }
     }
     return componentManager;
+  }
+
+  /**
+   * Tells whether inject has gone ahead for this fragment. After attach this is false only if
+   * injection is optional and the host activity does not use Hilt; injected members must not be
+   * used in that case.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Tells whether this fragment may be attached to a host activity that does not use Hilt. Override
+   * to return true to allow it; the answer must not change during the life of the fragment.
+   *
+   * <p>Only the host activity may lack Hilt, the application must still use it. generatedComponent
+   * keeps failing in such a host, so check isInjected before relying on the component.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  private boolean skipsInjection() {
+    // A fragment that was injected once never goes back to the uninjected behaviour, even after
+    // its host is gone.
+    return !injected
+        && isInjectionOptional()
+        && !(getHost() instanceof GeneratedComponentManager);
   }
 
   public NewsCategoryFragmentBase(@LayoutRes int contentLayoutId) {
